The low frame rate warning can be raised when nothing is wrong with the live picture. The count of low readings carries over from one push to the next, so a new push can warn after only one or two slow readings. It also keeps climbing while the app is in the background or when no push is running. The warning should appear only after six low readings in a row within one uninterrupted stretch of foreground pushing. Good readings must keep sending the recovery message as they do now. Hosts act on this warning, so it has to be trustworthy.

The status callback reads VIDEO_FPS and compares it with 6. A lower value increments lowFpsCount, and once the count is above 5 the callback sends 10104 to LiveRootManager. A value of 6 or more sets the count to 0 and sends 10105. The rule is meant to catch a stream that struggles for a while, and within one steady push it does that correctly.

The trouble is that a reading of 6 or more is the only thing in that callback that resets the count. The callback never asks whether a push is running or whether the app is in front. Starting a push just calls startPusher, stopping one just calls stopPusher, and neither pause nor resume touches the count. So the word consecutive in the field's comment covers readings that belong to quite different situations.

Take a push that has four low readings, say FPS 4 each time, and then ends. lowFpsCount is 4. A new push starts, and its first two readings are also low, which is plausible while the connection settles. Today the first takes the count to 5 and the second takes it to 6, so 10104 goes out on the second reading of a brand new push. With the count cleared at both the stop and the start, the same two readings leave it at 2 and nothing is sent.

The background case is worse because it can continue for as long as the app stays away. pause calls pausePusher, and the config carries a pause bitmap, so the outgoing picture in that state is probably a still image at a low rate. If status callbacks continue and report FPS 5, the present lines send 10104 on the sixth such callback and on each later one. The host has only switched apps, yet the program treats it as a failing stream. Under the new lines every one of those readings leaves the count at 0.

The existing pushing field looks like the natural guard, but it does not mean what its name suggests. startPreview sets it to true, and the comment there says that nothing is being pushed yet. It also stays true when stopPushing runs, since that method does not change it. Redefining it would alter when pause and resume touch the pusher, and it is a public field that other code may read. I therefore leave it alone and keep a separate private flag, streamStarted, for the push itself.

streamStarted becomes true in startPushing just before startPusher is called, and false in stopPushing and releasePusher. Setting it at that point matters, because startPushing can return early when the room code is unusable, and in that case no push has begun. Setting it before the call rather than after it also means that a callback arriving very early already finds the right state.

The second flag, inBackground, is set by pause and cleared by resume. Both assignments sit outside the check on pushing, because whether the app is in front does not depend on whether the pusher was told about it. If the app goes to the background before the preview is up, the flag is still correct when it returns.

There is one more way back to the foreground. The room manager calls pause, and it also calls startPreview, so a restart might open the camera again without resume in between. If only resume cleared the flag, the warning could then stay silent for the whole next push. For that reason startPreview clears it as well, since a camera preview that has just been started means the picture is live again.

Every change of either flag also sets lowFpsCount to 0, and I put the two assignments together in two small methods, markStream and markBackground. The alternative is to write the reset by hand at six call sites, where forgetting one would bring back exactly this fault. With the pair kept in one place, the rule that a count never spans two stretches of streaming is easy to see and hard to break.

I considered only clearing the count at each transition and doing without flags. That would fix the carry-over between pushes, but not the background: six low readings after pause would still add up to a warning. I also considered ignoring the status callback entirely while idle or paused, but that would stop 10105 for good readings in those states. Something in the room manager may rely on that message, so I keep it unconditional and withhold only the counting of low readings.

The decision moves into checkFrameRate, which takes the frame rate and handles the three outcomes in turn. A reading at the limit or above resets the count and sends 10105, as today. A low reading outside a foreground push sets the count to 0 and sends nothing. A low reading inside one is counted, and 10104 goes out when the count passes 5. The numbers 6 and 5 get names because the field comment now refers to the limit, but their values and both comparisons keep their meaning: FPS 6 is still good and FPS 5 is still low.

The repeat behaviour is deliberately untouched. Once a foreground push has had six low readings, the seventh and eighth send 10104 again, and each good reading sends 10105 even if the previous one was good. Sending each only on a change of state would be tidier, but it is a different request and the receiving side may depend on the repetition. Likewise, a warning that is already up when the app is paused is not withdrawn by the pause; the next good reading does that, as it does now.

PushManager extends this class and has its own resume, onPushEvent and onNetStatus. If its status handling never reaches the inherited callback, the new flags have no effect there. If it does call through, its resume also has to reach the inherited one, or the background flag would stay set until the next startPreview. That still has to be checked before this goes out. lowFpsCount stays public with the same type, so any use of it there still compiles. The callbacks and the lifecycle calls probably all arrive on the main thread, so I add no locking.

A test should feed status bundles through onNetStatus and watch the messages sent. After startPushing, five readings of 5 must send nothing and the sixth must send 10104. Four low readings, then stopPushing, startPushing and two more low ones must stay silent. Ten low readings after pause must stay silent too, and after resume it must again take six. A reading of 6 must send 10105 in every state, and pause followed by startPreview and startPushing must leave the warning able to fire.

@@ -51,10 +51,30 @@
      */
     private   int homeOrientation;
     /**
-     * Counts consecutive status callbacks whose VIDEO_FPS is below 6. Any callback at 6 or above
-     * resets it to 0.
+     * Counts consecutive status callbacks whose VIDEO_FPS is below LOW_FPS_LIMIT while a push is
+     * running in the foreground. Any callback at the limit or above resets it to 0. So does every
+     * change of streamStarted or inBackground, so that one count never spans two separate
+     * stretches of streaming.
      */
     public    int lowFpsCount;
+    /**
+     * A VIDEO_FPS value below this counts as low.
+     */
+    private   static final int LOW_FPS_LIMIT = 6;
+    /**
+     * This many low callbacks in a row are tolerated. The next one raises the warning.
+     */
+    private   static final int LOW_FPS_TOLERATED = 5;
+    /**
+     * True from startPushing until stopPushing or releasePusher. Unlike pushing, it is not set by
+     * the preview alone. Change it only through markStream.
+     */
+    private   boolean streamStarted;
+    /**
+     * True from pause until resume or the next startPreview. Change it only through
+     * markBackground.
+     */
+    private   boolean inBackground;
     private   final String logTag = "ZgTcLivePushManager";
     // 业务成员变量
     public    TXCloudVideoView videoView;
@@ -112,6 +132,9 @@
         // nothing is being pushed yet.
         applyVideoQuality();
         this.pushing = setupCameraPreview();
+        // A preview that has just been started shows the live camera again, even when the last
+        // pause was never followed by a resume.
+        markBackground(false);
     }
 
     public void resume() {
@@ -121,6 +144,10 @@
             this.videoView.onResume();
         }
 
+        // Done whether or not pushing is set. Low readings taken in the background must not count
+        // towards the warning once the app is back in front.
+        markBackground(false);
+
         if (this.pushing && pusher != null) {
             pusher.resumePusher();
         }
@@ -130,6 +157,9 @@
         if (this.videoView != null) {
             this.videoView.onPause();
         }
+        // From here on a low frame rate says nothing about the quality of the live picture.
+        markBackground(true);
+
         // Mirrors resume: the pusher is paused only while pushing is true.
         if (this.pushing && pusher != null) {
             pusher.pausePusher();
@@ -188,11 +218,33 @@
             pushConfig.setHomeOrientation(0);
             pusher.setConfig(pushConfig);
         }
+        // Marked before the call, so that even the first status callback of this push finds the
+        // right state and a fresh count.
+        markStream(true);
         pusher.startPusher(LiveRootManager.getInstance().getRoomCode());
     }
 
     public void stopPushing() {
+        markStream(false);
         pusher.stopPusher();
+    }
+
+    /**
+     * Records whether a push is running. The low frame rate count starts over each time, because
+     * readings from one push say nothing about the next.
+     */
+    private void markStream(boolean started) {
+        streamStarted = started;
+        lowFpsCount = 0;
+    }
+
+    /**
+     * Records whether the app is in the background. The low frame rate count starts over each
+     * time, so readings from before and after the switch are never added together.
+     */
+    private void markBackground(boolean background) {
+        inBackground = background;
+        lowFpsCount = 0;
     }
 
     private void releasePusher() {
@@ -200,6 +252,8 @@
         // preview, screen capture, listener and push are stopped, and the pause bitmap is dropped
         // from the config.
         pushing = false;
+        // A released pusher has no running push, so its low frame rate count ends here too.
+        markStream(false);
         pusher.stopCameraPreview(true);
         pusher.stopScreenCapture();
         pusher.setPushListener(null);
@@ -284,19 +338,35 @@
                     ", ARA:"+status.getInt("AUDIO_BITRATE")+"Kbps"+
                     ", VRA:"+status.getInt("VIDEO_BITRATE")+"Kbps"
             );
-            // Example: six callbacks in a row at FPS 4 raise the count to 6. The sixth callback
-            // sends 10104, and every further low callback sends it again.
-            if (status.getInt("VIDEO_FPS") < 6) {
-                lowFpsCount++;
-                if (lowFpsCount > 5) {
-                    LiveRootManager.getInstance().sendEmptyMessage(10104);
-                }
-            } else {
-                lowFpsCount = 0;
-                // 10105 is sent on every callback at 6 FPS or above, even when the previous
-                // callback was already fine.
-                LiveRootManager.getInstance().sendEmptyMessage(10105);
-            }
+            checkFrameRate(status.getInt("VIDEO_FPS"));
+        }
+    }
+
+    /**
+     * Judges the frame rate of one status callback. 10104 reports a lasting low frame rate and
+     * 10105 reports a good one.
+     */
+    private void checkFrameRate(int fps) {
+        if (fps >= LOW_FPS_LIMIT) {
+            lowFpsCount = 0;
+            // 10105 is sent on every callback at the limit or above, even when the previous
+            // callback was already fine, and whether or not a push is running.
+            LiveRootManager.getInstance().sendEmptyMessage(10105);
+            return;
+        }
+
+        // Without a running push, or with the app in the background, a low frame rate is expected
+        // and is no reason to warn.
+        if (!streamStarted || inBackground) {
+            lowFpsCount = 0;
+            return;
+        }
+
+        // Example: six callbacks in a row at FPS 4 raise the count to 6. The sixth callback
+        // sends 10104, and every further low callback sends it again.
+        lowFpsCount++;
+        if (lowFpsCount > LOW_FPS_TOLERATED) {
+            LiveRootManager.getInstance().sendEmptyMessage(10104);
         }
     }
 
